The event type list can only show the check mark on the item it is given when it is created. When the selection changes while the list is on screen, the check stays on the old row, and the only way to move it is to build a new list adapter. Let the owner of the list change the selected item, or clear it, on a live list, and have the visible rows follow. Clearing should look exactly like a list that starts without a selection. Lists whose selection never changes must look as they do today.

The adapter takes its selection once and holds it in `selected`, which is final. Binding compares each item's id with `selected.getId()` and shows or hides the check accordingly. Nothing can change that field afterwards, so the check mark is fixed for the adapter's lifetime. The event type presenter keeps its adapter in a field, passes the selection to the constructor and handles row clicks, so it already has both a live adapter and a moment at which the selection may change. What it lacks is a way to tell the adapter.

Making the field mutable is not enough by itself, because of the null case. Today a null selection means binding does not touch the check's visibility at all. That is harmless while the field never changes, since every row then simply keeps what the layout gave it. Once a selection can be cleared, it becomes wrong: a row bound earlier with the check visible would be bound again with a null selection and keep its check. The null branch therefore needs a definite value to write.

The tempting value is `View.GONE`, but I cannot be sure the layout declares the check hidden, and a list created without a selection has to look as it does now. So the holder records the check's visibility in its constructor, before any bind has altered it, and the null branch writes that value back. For an adapter that never has a selection this sets the visibility the view already has. For one that is cleared, it gives the same look as an adapter that started with null.

For the notification I prefer telling the list which rows changed over calling `notifyDataSetChanged`. Moving from one item to another normally affects two rows, and rebinding everything for that is wasteful. I compare each item's id with the previous and the new selection and notify only where the answer differs. Going through the whole list, instead of stopping at the first match, matters because matching is by id: if two entries share an id, both carry the check today, and both have to be refreshed.

Moving to or from null is different. Without a selection every row shows the layout's own state, whatever that is, so any row may look different afterwards, not just the one that had the check. In that case I notify the full range. Going from null to null changes nothing and notifies nothing.

Take three items with ids A, B and C, and an adapter created with B. Under the present lines the check sits on B, and if the user then picks C it stays on B until a new adapter is made. With the new method, passing C leaves position 0 alone, since A matches neither selection, and notifies positions 1 and 2, after which B binds as `GONE` and C as `VISIBLE`. Passing null next notifies all three positions, and each one binds with the visibility recorded from the layout. Passing an item whose id equals the current one notifies no row, even if it is a different instance.

I considered having the adapter move the check by itself when a row is tapped. That would change what existing users see, and the click listener belongs to the caller, who may want to refuse or delay a choice. An explicit method leaves that decision where it is. The constructor keeps its signature, so the presenter compiles as before and its initial selection works the same way. The two comments that describe the selection as fixed need to be brought in line.

A test should pin down which positions are notified when moving from B to C, including a list with a duplicated id, and that nothing is notified for an equal id. It should also bind a holder with its item selected, clear the selection, bind again and check that the visibility equals the one the holder started with. That last case is the one most likely to break if someone later simplifies the null branch.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of EventType items to RecyclerView rows built from EventListSelectorBinding. Each
  * row shows the title, a tinted icon container, and a check mark for the item whose id matches the
- * preselected one. onCreateViewHolder puts one shared click listener on every row root.
+ * selected one, which setSelected can change later. onCreateViewHolder puts one shared click
+ * listener on every row root.
  * onBindViewHolder stores the bound item as that root's tag, so the listener can read the tapped
  * item back from the clicked view. The list passed in is kept by reference and returned by
  * getItems.
@@ -41,10 +42,10 @@
     private final Context context;
 
     /**
-     * Item that gets the check mark. When it is null, onBindViewHolder leaves the check's
-     * visibility as it is.
+     * Item that gets the check mark. When it is null, every row shows the check with the
+     * visibility the layout declares.
      */
-    private final EventType selected;
+    private EventType selected;
     private View.OnClickListener listener;
 
     public EventTypeAdapter(Context context, ArrayList<EventType> items, EventType select, View.OnClickListener mItemListener) {
@@ -101,6 +102,9 @@
             } else {
                 viewHolder.check.setVisibility(View.GONE);
             }
+        } else {
+            // The row may have been bound with a selection before, so its check has to be reset.
+            viewHolder.check.setVisibility(viewHolder.layoutCheckVisibility);
         }
     }
 
@@ -118,6 +122,34 @@
         return items.size();
     }
 
+    /**
+     * Moves the check mark to the item with the same id as the given one and refreshes the rows
+     * whose check changes. Null clears the selection, as if the adapter had been created without
+     * one.
+     */
+    public void setSelected(EventType select) {
+        EventType previous = selected;
+        selected = select;
+
+        if (previous == null || select == null) {
+            // Without a selection rows show the layout's own check state, so any row may change.
+            if (previous != select) {
+                notifyItemRangeChanged(0, items.size());
+            }
+            return;
+        }
+
+        // Several items can share an id, so every row is compared.
+        for (int i = 0; i < items.size(); i++) {
+            EventType item = items.get(i);
+            boolean wasChecked = item.getId().equals(previous.getId());
+            boolean isChecked = item.getId().equals(select.getId());
+            if (wasChecked != isChecked) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public ArrayList<EventType> getItems() {
         return items;
     }
@@ -133,6 +165,8 @@
         ImageView check;
 
         private final View rootView;
+        /** Visibility of the check as inflated, before any bind has changed it. */
+        private final int layoutCheckVisibility;
 
         public EventTypeHolder(EventListSelectorBinding binding) {
             super(binding.getRoot());
@@ -142,6 +176,7 @@
             icon = binding.image;
             title = binding.text;
             check = binding.check;
+            layoutCheckVisibility = check.getVisibility();
         }
 
         public void setTag(Object tag) {
